The home list can only be fetched one way today: page 1 with a page size of 10000, fixed inside the service. A screen that wants to show the list a page at a time, or load more as the user scrolls, has no way to ask for a particular page or a smaller page size. Callers should be able to request a chosen page and page size. The existing one-argument call must keep fetching everything in one page. A nonsensical request, such as page 0 or a size below 1, should reach the caller's error callback on the main thread instead of going to the server.

Right now `loadHomeRecommend` takes only a `ResultCallback<List<HomeRecommendModel>>`. On a `GlobalPool` thread it calls `HttpClient.getInstance().loadPage("getHomePageList", null, 1, 10000, HomeRecommendModel.class)`. The page number and size are literals in that call, and the comment above it says so: page 1, size 10000, so everything comes back in one page. `loadPage` already accepts both values as arguments. The limitation sits entirely in this service method, which never lets a caller supply them. A caller that wants paging has no route except going straight to `HttpClient`, and then it loses the main-thread posting and error wrapping this class provides.

My plan is to add a second `loadHomeRecommend` that takes `int page, int pageSize` before the callback. The existing one-argument method becomes a one-line delegation with the current values. MainActivity calls `AppService.loadHomeRecommend(this)`, so that signature and its behaviour must not change: it still has to request page 1 with size 10000. To keep those numbers from being scattered literals, I will make them two public constants next to the class declaration. Callers who want "the first page" can then refer to the same value the default uses. I considered replacing the one-argument method outright, or adding the numbers as fields that callers set first. Replacing it would break MainActivity. Mutable static settings would make one screen's paging leak into another's. An overload avoids both problems.

The `homePageCache` callback does not change. ModuleLoader fills it from its own `getHomePageList` module request, and that request has nothing to do with this method's arguments. The feedback upload is also out of scope.

The new method needs to handle bad input. A page below 1 or a size below 1 describes no real page, and I don't want to send it to the server to find out what happens. I will reject it before `GlobalPool.execute`. The callback contract in the file header is that `ResultCallback` methods run on the main thread and every failure arrives through `onError` as an `ApiException`. The rejection therefore has to be posted through `GlobalPool.postToMain`, not thrown and not delivered synchronously on the calling thread. Delivering it synchronously would surprise a caller that assumes the callback always runs later. I will create an `IllegalArgumentException` with a message naming both values and send it down the same path as any other non-API exception. That path wraps it as `new ApiException(e.getMessage())`, which the header says gives errno -1.

This gives two places in `loadHomeRecommend` that post an error to the main thread: the early rejection and the existing `catch`. Copying the nested lambda with its `instanceof ApiException` branch a second time would be fragile. I will move that logic into a private generic helper, `postError`, and have both places call it. The helper keeps the current behaviour exactly. It checks the callback for null inside the posted runnable. It passes an `ApiException` through untouched. It wraps anything else with its message. `uploadFeedback` has the same block inline, but I will leave it alone, since tidying it up has nothing to do with paging. The lambda captures the `Exception` parameter, which is effectively final, so that is fine.

Some examples with actual values. `loadHomeRecommend(callback)` currently calls `loadPage` with page 1 and size 10000. Afterwards it delegates to `loadHomeRecommend(1, 10000, callback)` through the constants and calls `loadPage` with the same 1 and 10000, so MainActivity sees no difference. `loadHomeRecommend(2, 20, callback)` cannot be expressed today. Afterwards it requests page 2 with size 20, and the callback receives that page's `dataList` on the main thread. `loadHomeRecommend(0, 20, callback)` sends no request. Instead, `onError` runs on the main thread with an `ApiException` whose message is "invalid home page request: page=0, pageSize=20". I will format the message with `Locale.ENGLISH`, which the file already imports and already uses for the screen-resolution string, so the digits are ASCII whatever the device locale.

Edge cases. A null callback is still allowed on both paths: the rejection is posted and then dropped by the null check in `postError`, as is a success with no callback. A huge page number is passed through unchanged, because only the server knows how many pages exist. A page past the end probably comes back with an empty or null `dataList`, and the callback already forwards `resp.dataList` as it is, so this method's behaviour there is the same as today. Negative sizes and zero are both caught by the `< 1` checks. The bounds are inclusive at 1, so page 1 and size 1 are valid.

Overload resolution is unambiguous, since the methods take one and three parameters. `loadHomeRecommend(null)` still binds to the one-argument form. The comment above the `loadPage` call currently says the request is always page 1 with size 10000. That will no longer be true, so I will rewrite it to say the given page is requested and the default size brings the whole list in one page. The file header describes a paged home-list fetch in which every request runs on a pool thread. I will reword it to mention the caller-chosen page and the rejected request, which is posted to the main thread without a pool thread or server call.

A test should check that the one-argument overload still asks `loadPage` for page 1 and size 10000. It should check that explicit values reach `loadPage` unchanged. It should check that page 0, and separately size 0, never invoke `HttpClient` and instead produce one `onError` call on the main thread with the message above. It should also check that an `ApiException` thrown by `loadPage` reaches the callback as the same instance, so the refactored error path has not started re-wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for server calls built on HttpClient: a module callback that stores the home
- * list, a paged home-list fetch, and a feedback upload. Both requests run on a GlobalPool thread
- * and post their result back through GlobalPool.postToMain, so ResultCallback methods run on the
- * main thread. Any failure reaches onError as an ApiException; other exceptions are wrapped with
- * their message and errno -1.
+ * list, a home-list fetch (the whole list in one page by default, or any page the caller names),
+ * and a feedback upload. Requests run on a GlobalPool thread and post their result back through
+ * GlobalPool.postToMain, so ResultCallback methods run on the main thread; a rejected page
+ * request is posted the same way without reaching the server. Any failure reaches onError as an
+ * ApiException; other exceptions are wrapped with their message and errno -1.
  */
 package app.http;
 
@@ -27,6 +28,17 @@
 import java.util.Locale;
 
 public class AppService {
+
+    /**
+     * Page requested by {@link #loadHomeRecommend(ResultCallback)}; pages are numbered from 1.
+     */
+    public static final int HOME_FIRST_PAGE = 1;
+
+    /**
+     * Page size requested by {@link #loadHomeRecommend(ResultCallback)}, large enough that the
+     * whole home list arrives in a single page.
+     */
+    public static final int HOME_ALL_IN_ONE_PAGE_SIZE = 10000;
 
     /**
      * Caches the home list that ModuleLoader fetches at start-up, so the home screen opens on it.
@@ -53,13 +65,27 @@
     };
 
     public static void loadHomeRecommend(ResultCallback<List<HomeRecommendModel>> resultCallback) {
+        loadHomeRecommend(HOME_FIRST_PAGE, HOME_ALL_IN_ONE_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Fetches one page of the home list. Pages are numbered from 1 and pageSize must be at least
+     * 1; other values are reported to onError on the main thread without a request being made.
+     */
+    public static void loadHomeRecommend(int page, int pageSize,
+                                         ResultCallback<List<HomeRecommendModel>> resultCallback) {
+        if (page < 1 || pageSize < 1) {
+            postError(resultCallback, new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "invalid home page request: page=%d, pageSize=%d", page, pageSize)));
+            return;
+        }
         GlobalPool.execute(() -> {
             try {
-                // Asks for page 1 with a page size of 10000, so up to that many items arrive in a
-                // single page.
+                // Asks for the given page; with the default size of HOME_ALL_IN_ONE_PAGE_SIZE the
+                // whole list arrives in a single page.
                 BasePageResponse<HomeRecommendModel> resp = HttpClient.getInstance()
                         .loadPage("getHomePageList", null,
-                                1, 10000, HomeRecommendModel.class);
+                                page, pageSize, HomeRecommendModel.class);
                 GlobalPool.postToMain(() -> {
                     if (resultCallback != null) {
                         // The callback receives only dataList; the response's paging fields are
@@ -68,15 +94,7 @@
                     }
                 });
             } catch (Exception e) {
-                GlobalPool.postToMain(() -> {
-                    if (resultCallback != null) {
-                        if (e instanceof ApiException) {
-                            resultCallback.onError((ApiException) e);
-                        } else {
-                            resultCallback.onError(new ApiException(e.getMessage()));
-                        }
-                    }
-                });
+                postError(resultCallback, e);
             }
         });
     }
@@ -121,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Posts a failure to the main thread, passing an ApiException through as it is and wrapping
+     * any other exception with its message.
+     */
+    private static <T> void postError(ResultCallback<T> resultCallback, Exception e) {
+        GlobalPool.postToMain(() -> {
+            if (resultCallback != null) {
+                if (e instanceof ApiException) {
+                    resultCallback.onError((ApiException) e);
+                } else {
+                    resultCallback.onError(new ApiException(e.getMessage()));
+                }
+            }
+        });
+    }
 }
